Fragments in the onboarding flow can ask to open or close the bottom sheet at any moment, and the activity acts on it at once, even in the background after its state is saved, or while it is still being created. Such a call can crash or lose the sheet.

Requests made at a bad moment should wait and take effect when the activity next starts, before any activity result is handed out. A later close cancels waiting requests, and only the newest waiting open counts. Requests after destruction are ignored. Foreground behaviour stays as it is.

Today openBottomSheet and closeBottomSheet are thin forwards. The first passes the activity, the fragment, two nulls and onBackPress = false to modalBottomSheetNavigation.open, and the second passes the activity to modalBottomSheetNavigation.close. Neither asks whether the activity is in a condition to change its fragments. The caller is a fragment in the onboarding flow, and a fragment quite naturally makes such a call from an asynchronous callback, which can land at any time.

The first bad moment is the stretch after the activity has saved its state. I expect the navigation helper to run a fragment transaction, since it takes a container id and hands back a current fragment. If it uses an ordinary commit, the fragment manager throws IllegalStateException once state is saved. If it commits allowing state loss, the call survives, but the sheet is missing from the saved state and disappears when the activity is recreated. I do not need to know which it is, because both outcomes are wrong for the user and both come from calling at the wrong time.

The second bad moment is creation. modalBottomSheetNavigation is a lateinit field assigned after super.onCreate and setContentView. On a recreated activity, super.onCreate is where the fragment manager brings fragments back, so a restored fragment that asks for the sheet from its own early callbacks reaches a field that has no value, and the read throws. Building the helper earlier would not really help, because the container it is given the id of does not exist until the content view is set.

I want one rule for both moments: a request runs only if the helper exists and the fragment manager has not saved its state, and otherwise it is held. supportFragmentManager.isStateSaved answers the second half directly. I prefer it to a resumed flag kept by hand, because a paused but still visible activity can change its fragments perfectly well, and a resumed flag would delay sheets that open immediately today.

Letting the calls through with some tolerance for state loss is the obvious alternative, since openFragment in this class already ends in commitAllowingStateLoss. That suits the first onboarding fragment, which can be added again from scratch. A sheet is the answer to something that has just happened, and if it is lost there is probably nobody left to ask for it again. I also have no ground to assume that the helper offers such a mode. Silently ignoring the request while in the background has the same flaw in a simpler form.

The two public methods therefore become submissions. Each builds a small private request value, either an open with its fragment or a close, and hands it to a single function that stores it and then runs whatever may run. In the foreground the queue is empty beforehand, so the request goes in and straight out again, and the helper receives exactly the arguments it receives today. Sending everything through one path also keeps order: a new request can never overtake one that is still held.

What is held needs pruning. A close ends with no sheet whatever came before it, so it clears everything already waiting. An open makes an earlier waiting open pointless, since the sheet probably has room for one fragment, and showing the first for an instant would only flicker. A waiting close stays in front of a later open, so a sheet that was up before the activity stopped is still dismissed before the new one appears. The queue thus never holds more than a close followed by an open.

Held requests run in onStart, after the super call. By then the fragment manager no longer counts its state as saved and the helper has been assigned. The file already overrides onResume, but that is too late for one case: the platform delivers an activity result to a returning activity after onStart and before onResume. onActivityResult asks the helper for its current fragment and gives that fragment priority, so a sheet whose close is still waiting would swallow a result that belongs elsewhere.

For the same reason, running the requests is not quite enough. An ordinary commit is only queued on the main looper, so the lookup in onActivityResult could still find the old sheet within the same pass. After running held requests, onStart calls executePendingTransactions so that the container matches what was asked. I do this only when something was actually held, so a normal start does no extra work. I keep it out of the submission path, because a fragment may submit from inside a running transaction, and a nested execution throws there. If the helper animates the close before removing the fragment, the lookup may still see it, and that has to be checked in the helper itself.

Take a fragment whose background work finishes while the activity is stopped, and which calls openBottomSheet with a sheet A. Now, with isStateSaved true, modalBottomSheetNavigation.open runs straight away and either throws or shows a sheet that saved state does not know about. Afterwards the same call leaves the queue holding one open for A and returns. When the user comes back, onStart finds the queue non-empty, open is called once with A, and the transaction is executed before any result or resume.

Now a longer run while stopped: open A, close, open B. At present the helper gets three calls in a state where each may fail. With the new rule the queue goes from one open, to just the close, to the close followed by the open for B. On start the helper sees close and then open with B, and A never appears. If the run ends with a close, the helper sees only close, so any sheet left over from before the stop goes away too.

Destruction needs a decision as well. Requests still waiting in onDestroy are cleared, since they hold fragments that will never be shown by this instance. A request that arrives later is ignored by checking isDestroyed, because there is no next start to wait for. This means a waiting open does not survive recreation of the activity. I accept that: the request came after state was saved, so there is no bundle left to put it in, and the restored fragment is better placed to ask again.

Nothing changes in how the activity is used from outside. The two container methods keep their signatures, and the injection code that calls inject with this activity is unaffected because the new field is plain private state. What a fragment can notice is timing: a call made in the background returns before the sheet has moved. Code that asks for a sheet and then immediately inspects it from the background was probably broken already.

The tests worth having drive the activity through its lifecycle. One stops it, opens a sheet and checks that nothing throws and that the sheet is there after a restart. A second submits open, close, open while stopped and expects only the last fragment. A third closes the sheet while stopped, restarts with a pending result and checks that the closed sheet does not receive it. A restored fragment that opens the sheet from its onCreate should find it open after start, and a call after destruction should do nothing. A foreground open and close should still reach the helper at once.

@@ -3,6 +3,8 @@
  * fragments can open and close through the container interface. On creation it injects its
  * dependencies, watches app access when the restriction flag is on, and then reuses a restored
  * fragment, finishes if onboarding was already shown, or adds the general onboarding fragment.
+ * Bottom sheet requests that arrive while the activity is being created, or after its state has
+ * been saved, are held and run on the next start.
  * Back presses pop the fragment back stack first. Activity results go to the bottom sheet
  * fragment, then the overlay fragment, and only then to the default handling.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.cyvatix.api.AppAccessRepository
 import ru.cyvatix.base.R
@@ -50,6 +53,10 @@
 
     private lateinit var modalBottomSheetNavigation: ModalBottomSheetNavigation
 
+    // Requests that could not run when they were made, oldest first. After pruning this is at most
+    // one close followed by one open.
+    private val heldSheetRequests = ArrayDeque<SheetRequest>()
+
     override val snackbarHolderId = R.id.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
+        // Fragments restored by super.onCreate may already have asked for the sheet; those requests
+        // are held, because neither this field nor the sheet container existed at that point.
         modalBottomSheetNavigation = ModalBottomSheetNavigation(R.id.modal_bottom_sheet)
 
         // After a configuration change the fragment manager restores the fragment itself, so it is
@@ -82,6 +91,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state no longer counts as saved here, so held requests can run. This is done in
+        // onStart and not in onResume because activity results are delivered between the two.
+        if (heldSheetRequests.isNotEmpty()) {
+            runHeldSheetRequests()
+
+            // Commits are only queued by default; executing them now lets onActivityResult see the
+            // sheet as the requests left it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         snackbarDelegate.attachActivity(this)
@@ -107,22 +130,18 @@
     }
 
     override fun openBottomSheet(fragment: Fragment) {
-        modalBottomSheetNavigation.open(
-            this,
-            fragment,
-            null,
-            null,
-            onBackPress = false
-        )
+        submitSheetRequest(SheetRequest.Open(fragment))
     }
 
     override fun closeBottomSheet() {
-        modalBottomSheetNavigation.close(this)
+        submitSheetRequest(SheetRequest.Close)
     }
 
     override fun onDestroy() {
         // When the flag is off this disposes the empty placeholder, which does nothing.
         disposable.dispose()
+        // There is no next start for this instance, so whatever is still held can never be shown.
+        heldSheetRequests.clear()
         super.onDestroy()
     }
 
@@ -138,6 +157,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Requests held while the activity was stopped have already run in onStart, so a sheet that
+        // was closed in the background does not take the result.
         val bottomSheetFragment = modalBottomSheetNavigation.currentFragment(this)
         // Only one fragment receives the result, and the bottom sheet wins over the overlay; super
         // runs only when neither exists.
@@ -156,6 +177,46 @@
         }
     }
 
+    /**
+     * Runs the request at once when the sheet can be changed, otherwise holds it until the next
+     * start. Every request goes through the queue, so a new one never overtakes a held one.
+     */
+    private fun submitSheetRequest(request: SheetRequest) {
+        // A late callback may still reach a destroyed activity; there is no sheet left to change.
+        if (isDestroyed) return
+
+        when (request) {
+            // A close leaves no sheet behind, whatever was asked for before it.
+            is SheetRequest.Close -> heldSheetRequests.clear()
+            // Only the newest open matters; a held close stays in front of it.
+            is SheetRequest.Open -> heldSheetRequests.removeAll { it is SheetRequest.Open }
+        }
+        heldSheetRequests.add(request)
+
+        runHeldSheetRequests()
+    }
+
+    private fun runHeldSheetRequests() {
+        while (canChangeSheet()) {
+            // The request leaves the queue before it runs, so a fragment that submits another one
+            // from its callbacks does not run this one twice.
+            val request = heldSheetRequests.poll() ?: return
+            when (request) {
+                is SheetRequest.Open -> modalBottomSheetNavigation.open(
+                    this,
+                    request.fragment,
+                    null,
+                    null,
+                    onBackPress = false
+                )
+                is SheetRequest.Close -> modalBottomSheetNavigation.close(this)
+            }
+        }
+    }
+
+    private fun canChangeSheet(): Boolean =
+        this::modalBottomSheetNavigation.isInitialized && !supportFragmentManager.isStateSaved
+
     private fun openGeneralOnboarding() {
         openFragment(OnboardingFragment())
     }
@@ -169,4 +230,12 @@
             commitAllowingStateLoss()
         }
     }
+
+    /** A change to the modal bottom sheet that a fragment asked for. */
+    private sealed class SheetRequest {
+
+        class Open(val fragment: Fragment) : SheetRequest()
+
+        object Close : SheetRequest()
+    }
 }
